The video client has no way to stop. Once connect has run, its receiving thread and socket live until the process ends. The same happens when requestStream(false) is called or the screen that owns the client goes away. Calling connect a second time opens a second socket and a second request loop.

The client should be able to end its link on request, closing its socket within about a second and handing on nothing afterwards. A later connect should bring the link back. Repeated connects should not stack up extra threads, and callers should be able to ask whether the link is running.

Right now connect builds a new Thread around a lambda that opens a DatagramSocket in a try-with-resources and then loops with while (true). Inside the loop it sends the request when asking is on and a second has passed since lastAsk. It then blocks in receive with a one-second timeout and hands a copy of each datagram to the callback unless isClosed is set. The only ways out of the loop are an IOException from creating the socket or an interrupt during the one-second pause after an error. Nothing in the class ever causes either, so in practice the thread and its socket last as long as the process.

The class offers two switches, and neither ends the link. requestStream(false) only stops the requests. isClosed only silences delivery, and the header comment says outright that reception goes on. The main activity creates a client with new f_2(this, this) and then calls connect. That probably happens each time the activity is created, so every recreation leaves one more daemon thread holding one more socket. Each of those threads sends requests while its own asking flag was last left on. A second connect on the same object has the same effect. Take a client that is asking and receives some datagram stream. After two calls to connect there are two sockets, each sending 0xBB 0x01 to port 8080 about once a second. If the probe answers each sender, the callback probably gets every frame twice, interleaved from two threads.

What I want is an explicit end to the link: a disconnect call plus a check that keeps connect from starting a second thread while one runs. I also want a small query so the activity can tell whether the link is up. The obvious alternative is to keep the socket in a field and have disconnect close it, which makes the blocked receive fail at once. That brings a race, though. The socket is created on the worker thread, so disconnect can run before the field is set. After a quick disconnect and connect, an old thread could also store its socket over the new one's. The loop already wakes at least once a second because of setSoTimeout(1000), and that bound is good enough for a stop. So I let the thread notice the stop on its own and close the socket through the try-with-resources it already has.

To make this safe across reconnects, I keep a volatile reference to the thread that currently owns the link. connect stores the new thread in it before start, and the loop condition becomes worker == Thread.currentThread(). disconnect clears the reference and interrupts the old thread. A thread that is no longer the owner leaves the loop at its next pass, whether it just timed out or just received something. The interrupt cuts short the one-second Thread.sleep after an error. That pause already ends the thread through the outer catch, as the existing comment says. The ownership test also works after disconnect followed by connect. The old thread sees a reference that is not itself and stops, while the new one runs, and neither needs a flag the other could reset.

Delivery needs the same test. A datagram can arrive in the window between disconnect and the next loop check. Today the only gate is !isClosed, so such a datagram would still reach the callback. I add the ownership test to that condition, so a datagram received after disconnect is dropped. isClosed keeps exactly its present meaning. The activity sets and clears it around its own states, and those calls must behave as they do now.

connect and disconnect become synchronized so that the check and the assignment in connect cannot interleave with a stop. connect returns early when isConnected says the current worker is alive. isConnected reads the volatile reference once and tests it for null and for isAlive. One case matters here. If the thread died because the socket could not be opened, the reference still points at a dead thread. isConnected then reports false and a later connect starts afresh, which is what I want. After disconnect the reference is null, so connect may start a new thread while the old one is still finishing its last timeout. That is harmless, because the old thread no longer owns the link and delivers nothing.

disconnect leaves asking alone. The activity pairs requestStream(true) with connect and requestStream(false) with isClosed = true. Leaving the flag as it is means a later connect after a disconnect asks again at once, because lastAsk starts at zero in each new thread. It also means requestStream(false) keeps its present effect. Since the loop can now end normally, I log a short stop message after it. Until now that point was unreachable, and the outer catch only reports socket failures and interrupts during the pause. The header comment has to change too. It says connect simply starts the thread and names only the two flags as volatile, and neither holds once there is a worker reference and a disconnect.

The callers keep compiling unchanged. HOST, PORT and REQUEST stay as they are, and the utility class and the stand-in probe rely on them. The constructor, requestStream, isClosed and connect keep their signatures. connect gains only the synchronized modifier and the early return. The request datagram and its pacing are untouched, so the probe sees the same traffic from a single client.

A test against the stand-in probe should pin down several things. Calling connect twice leaves one thread, and the probe gets roughly one request per second, not two. After disconnect, isConnected turns false immediately. Within about a second no further requests arrive, and the callback gets no more data. A connect after that resumes the stream with an immediate request. One more case is worth checking: a disconnect issued while the thread sits in its error pause should end the thread without waiting out the full second.

@@ -1,9 +1,10 @@
 /*
  * Runs one background UDP thread. While asking is on, the thread sends the request datagram to the
  * probe about once a second and passes every datagram it receives to the a_2 callback as its own
- * copy. connect starts the thread, and requestStream switches the asking on and off. isClosed only
- * silences delivery; reception goes on. Both flags are volatile because the UI thread sets them
- * and the receiving thread reads them.
+ * copy. connect starts the thread unless one is already running, disconnect ends it within about a
+ * second and closes its socket, and requestStream switches the asking on and off. isClosed only
+ * silences delivery; reception goes on. The flags and the worker reference are volatile because
+ * the UI thread sets them and the receiving thread reads them.
  */
 package c.h.a;
 
@@ -32,6 +33,8 @@
     // true while the link is closed: nothing is handed on
     public volatile boolean isClosed = false;
     private volatile boolean asking = false;
+    // the thread that currently owns the link; a thread that is no longer this one stops
+    private volatile Thread worker;
     private final a_2 callback;
 
     /**
@@ -42,9 +45,12 @@
     }
 
     /**
-     * Opens the socket and starts the thread that asks for the stream and receives it.
+     * Opens the socket and starts the thread that asks for the stream and receives it. Does
+     * nothing while a thread started earlier is still running, so a second call does not open a
+     * second socket or double the requests.
      */
-    public void connect() {
+    public synchronized void connect() {
+        if (isConnected()) return;
         Thread thread = new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 // The one-second receive timeout wakes the loop, so a request is repeated even
@@ -55,7 +61,9 @@
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 // Zero makes the first request go out at once.
                 long lastAsk = 0;
-                while (true) {
+                // The loop runs while this thread owns the link; the receive timeout bounds how
+                // long it takes to notice that disconnect has handed the link away.
+                while (worker == Thread.currentThread()) {
                     try {
                         if (asking && System.currentTimeMillis() - lastAsk >= 1000) {
                             lastAsk = System.currentTimeMillis();
@@ -63,7 +71,8 @@
                         }
                         socket.receive(packet);
                         // The copy is needed because the next receive overwrites buf.
-                        if (!isClosed) callback.GetBufferData(Arrays.copyOf(buf, packet.getLength()), packet.getLength());
+                        // A datagram that arrives after disconnect is dropped.
+                        if (!isClosed && worker == Thread.currentThread()) callback.GetBufferData(Arrays.copyOf(buf, packet.getLength()), packet.getLength());
                     } catch (SocketTimeoutException e) {
                         // nothing came within a second: ask again
                     } catch (IOException e) {
@@ -73,11 +82,13 @@
                         Thread.sleep(1000);
                     }
                 }
+                Log.d(TAG, "video link stopped");
             } catch (IOException | InterruptedException e) {
                 Log.d(TAG, "video link closed: " + e);
             }
         }, TAG);
         thread.setDaemon(true);
+        worker = thread;
         thread.start();
     }
 
@@ -87,4 +98,23 @@
     public void requestStream(boolean ask) {
         asking = ask;
     }
+
+    /**
+     * Ends the receiving thread, which closes its socket within about a second; a datagram received
+     * after this call is not handed on. asking keeps its value, so a later connect asks again at
+     * once if the stream was requested. Does nothing when no thread runs.
+     */
+    public synchronized void disconnect() {
+        Thread old = worker;
+        worker = null;
+        if (old != null) old.interrupt();
+    }
+
+    /**
+     * true while the receiving thread started by connect is still running.
+     */
+    public synchronized boolean isConnected() {
+        Thread current = worker;
+        return current != null && current.isAlive();
+    }
 }
